The notification screen reads the locally stored notifications once, when it opens, and never again. Pulling the list does nothing, so a notification that is stored while the screen is open stays invisible until the user leaves and comes back. Please let the user pull the list down to bring it up to date, including when the list is empty. Afterwards it should show every stored notification once, latest-read first as it does today, and the pull header should say in Chinese when the list was last read. What appears on opening must stay the same.

The screen is a snapshot. It creates mList, sets up the views, and then queryMessageList reads the push_message table into that list. What the user sees afterwards is whatever the table held at that moment, and I want a way to take a fresh snapshot without leaving the screen.

The pull widget is already there but switched off. The view setup selects PULL_FROM_END and gives the footer its labels, then initData overrides that with DISABLED. The pull-down callback is empty as well, so even with the gesture enabled nothing would happen. The need is therefore twofold: a mode that lets the gesture through, and a callback that does something useful.

The case is a real one for this program, because MainService builds an Intent for MessageNotice, probably for a notification the user can tap. That suggests pushes arrive while the app is running, and so while this very screen may be open. PersonalCenter starts the same activity by class alone. Neither of them has to pass anything new, since the reload lives entirely inside the activity.

I choose pull-down rather than the pull-up the old labels hint at. Pull-up conventionally means older entries at the bottom, but the local query already returns every row, so there is nothing older to fetch. New rows surface at the top, because the read order is reversed, and pulling at the top is where a user expects to ask for them. The mode becomes PULL_FROM_START, the override in initData goes, and the footer labels give way to header labels, since a footer that the mode never uses has no need of text.

Simply calling queryMessageList again would not work as it stands. It appends to mList and then reverses the whole of it, which is only right while the list starts out empty. Suppose the table holds A, B, C, so the screen shows C, B, A, and then D is stored. A second run of the present method appends A, B, C, D to C, B, A and reverses everything, giving D, C, B, A, A, B, C. The old entries appear twice, and the second copy is in the wrong order.

So the method collects the rows in a local list, reverses that, and only then clears mList and fills it. In the same example the first read still yields C, B, A, and the read after D arrives yields D, C, B, A. Opening the screen gives exactly what it gives now, because clearing an empty list changes nothing and reversing the rows separately produces the same order as reversing them in place.

I keep the mList object and change its contents instead of assigning a new list. The adapter is built around that object in initData, so a replacement list would probably leave it drawing the old one. Filling a separate list first also means the displayed list is untouched until the cursor and the database have been closed. Fetching only rows newer than the last one seen is the other obvious route, but it needs a dependable key or a sortable createTime, and I do not want to lean on either when a full read is what the screen already does.

The timing of the callback deserves care. As far as I know the pull-to-refresh library, with a filled list it can call the listener from inside its own switch to the refreshing state, before the loading row is fully set up. The local read is synchronous, so calling onRefreshComplete straight from the callback could finish the refresh before the widget has finished starting it, and leave the header stuck. Posting the read and the completion to the view lets the widget settle first. Both still run on the main thread, as the first read does, so the list needs no locking.

The read is fast enough that the refreshing text may barely be seen, and a pull that finds nothing new would look like a pull that did nothing. The header's last-updated label answers that: each read writes the time into it, including the first one, so the next pull shows when the list was last brought up to date. A count of new entries would be friendlier, but comparing sizes goes wrong as soon as rows can also be deleted, and I would have to check whether they are. A time is always true. The mode has to be in place before any header text is set, because the proxy reaches only the layouts that the current mode uses. That is one more reason not to leave DISABLED in initData, which runs before the first read.

The empty list needs no special branch. If the table is empty on opening, the text is 暂无通知. If A is then stored and the user pulls, mList goes from no entries to just A and the adapter is notified. If the table is still empty, the size check sets the same text again. If the rows have meanwhile gone, the list becomes empty and the text appears, which is the honest result.

One limit is worth knowing. The class also has a paged path that appends pages of GET_MESSAGE replies to the same list, and a reload would drop such entries, because it makes the list mirror the local table. Whoever puts that path to use has to decide how the two combine. For now the description at the top and the comment on the query should state the replacing behaviour plainly.

A test should open the screen with A, B, C stored and expect C, B, A, then store D, trigger the pull and expect D, C, B, A with no repeats. A second pull with nothing new must leave those four entries as they are. It should also start from an empty table, store one row and expect one entry after the pull, and check in each case that the widget is no longer refreshing once the posted work has run.

@@ -2,7 +2,9 @@
  * Lists push notifications stored in the local SQLite table push_message. onCreate creates the
  * list before initView and initData so that the adapter wraps that same list, then fills it from
  * the database. It reads every row, builds a pushMessage from its message and createTime columns,
- * and reverses the order it read. A second, paged path queues GET_MESSAGE requests and appends
+ * and reverses the order it read. Pulling the list down repeats that read and replaces the
+ * contents of the list; the pull header shows the time of the latest read.
+ * A second, paged path queues GET_MESSAGE requests and appends
  * each non-empty page in refresh, advancing pageNo. The empty view's text reports waiting, no
  * network or no notifications.
  */
@@ -30,9 +32,12 @@
 import com.calbenex.tongfayongren.service.MainService;
 import com.calbenex.tongfayongren.view.HeaderLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import com.calbenex.tongfayongren.request.RequestTaskConstant;
 
 public class MessageNotice extends BaseActivity{
@@ -46,6 +51,11 @@
 	private TextView ListNullText; // 列表空时显示
 	private List<pushMessage> mList;
 	private PushMessageDBHelp dbHelp;
+	/**
+	 * Formats the time of the latest local read for the pull-down header.
+	 */
+	private final SimpleDateFormat queryTimeFormat =
+			new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,17 +81,18 @@
 					}
 				}, "消息通知");
 		mHeaderLayout.setLeftButtonImage(R.drawable.arrow_left, 0, 0, 0);
-		// The labels prepare a pull-up loader, but initData later sets the mode to DISABLED.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
-		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载");
+		// Only the pull-down is offered; it rereads the local table. The mode is set first because
+		// the proxy reaches only the loading layouts that the current mode uses.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中");
+		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				reloadMessageList();
 			}
 
 			@Override
@@ -96,9 +107,6 @@
 	public void initData() {
 		mAdapter=new MessageNoticeListAdapter(this,mList);
 		mListView.setAdapter(mAdapter);
-		// Overrides the PULL_FROM_END mode set in initView, so no pull gesture reaches the empty
-		// refresh listeners.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		View emptyview = LayoutInflater.from(this).inflate(
 				R.layout.no_result_view, null);
 		ListNullText = (TextView) emptyview.findViewById(R.id.no_result_text);
@@ -158,23 +166,44 @@
 		}
 	}
 	/**
+	 * 下拉刷新：重新读取本地消息
+	 */
+	private void reloadMessageList() {
+		// The read is synchronous, so it is posted: the widget must have finished entering its
+		// refreshing state before onRefreshComplete ends it.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				queryMessageList();
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+	/**
 	 * 查询消息列表
 	 */
 	private void queryMessageList() {
 		// Queries all columns of all rows with no ordering, closes the cursor and database, then
-		// refreshes the adapter. Example: rows read as A, B, C are shown as C, B, A.
+		// replaces the contents of mList and refreshes the adapter, so it can run repeatedly.
+		// Example: rows read as A, B, C are shown as C, B, A.
 		dismissLoadingDialog();
+		List<pushMessage> rows = new ArrayList<pushMessage>();
 		SQLiteDatabase db = dbHelp.getReadableDatabase();
 		Cursor c = db.query("push_message", null, null, null, null, null, null);
 		while(c.moveToNext()){
 			pushMessage push = new pushMessage(c.getString(c.getColumnIndex("message")),
 					c.getString(c.getColumnIndex("createTime")));
-			mList.add(push);
-		}
-		// Reverses the whole of mList, which at this point holds only the rows just read.
-		Collections.reverse(mList);
+			rows.add(push);
+		}
+		// Reverses only the rows just read, never entries that are already displayed.
+		Collections.reverse(rows);
 		c.close();
 		db.close();
+		// The adapter wraps mList, so its contents are swapped and the list object is kept.
+		mList.clear();
+		mList.addAll(rows);
+		mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"上次更新：" + queryTimeFormat.format(new Date()));
 		if (mList.size() == 0) {
 			ListNullText.setText("暂无通知");
 		}
